The cancel listener on the remark dialog only hears about the cancel button. If the user leaves with the back key or by touching outside the dialog, or if code calls cancel() on it, the dialog closes and the listener is never told, so a screen waiting for an answer gets neither a remark nor a cancellation. Every one of those ways out should reach the cancel listener, once each time. A plain dismiss() should stay silent, and so should confirming a remark, even when a listener itself calls cancel() to close the dialog.

The cancel listener is told in exactly one place today, the btn_cancel case of onViewClicked, which calls cancelListener.onCancel() and then dismiss(). Nothing else in the dialog reaches that listener, although there are other ordinary ways to leave a Dialog without answering it.

Those other ways all meet at one point. The platform handles the back key on a cancelable dialog, and a touch outside the window when the style permits closing that way, by calling cancel() on the dialog. The class inherits cancel() as it stands, and that version only knows about a listener set through setOnCancelListener. It has no idea that this class keeps its own cancelListener field, so the window closes and the field is never consulted.

Two examples show the gap. With a listener set and the dialog open, pressing the cancel button gives one onCancel() call and a closed dialog. Pressing back in the same state gives zero onCancel() calls and a closed dialog. A caller that restores a field or re-enables a control in onCancel() is then probably left half finished. Under the new lines, back goes through the overridden cancel(), isShowing() is true, the listener gets its one call, and super.cancel() closes the window.

Overriding cancel() suits this better than registering a framework OnCancelListener in the constructor. A Dialog holds only one such listener, so a caller using setOnCancelListener would silently replace mine, or mine would occupy a slot that callers expect to own. Catching onBackPressed would cover only the back key and leave the outside touch and direct cancel() calls as they are. The override sits where all three arrive, and super.cancel() still serves whatever framework listener has been set.

I leave the button on notify followed by dismiss(), and do not send it through cancel(). Routing it through cancel() looks tidier, but it would also fire a framework OnCancelListener on a button press, which does not happen now. A small shared notifyCancel() gives both paths the same null check and the same protection, while the button keeps its present order: listener first, then dismissal.

Overriding cancel() does bring one hazard. A listener may close the dialog itself by calling cancel() from inside onCancel(). Today that is harmless, because the inherited method just dismisses. With a naive override the dialog is still showing at that moment, so cancel() would call the listener, which would call cancel() again, until the stack overflows. The delivering flag stops this: the nested call finds it true, skips the notification and goes straight to super.cancel().

The same flag has to cover the confirm path. If an onsure implementation closes the dialog with cancel(), the window is still up, so an unguarded override would report a cancellation for a remark that has just been accepted. Take the text "no onions": today such a listener gets onsure("no onions") and no onCancel(). With the flag raised around the onsure call it gets exactly the same. Without it, an extra onCancel() would follow, a worse fault than the one I am fixing.

Both places lower the flag in a finally block, because listeners can throw. The confirm path keeps the dialog open when onsure fails, so the user can still press back afterwards, and that cancellation has to be reported. A flag stuck at true would swallow it. An exception from onCancel() still leaves notifyCancel() and prevents the closing call after it, on the button as it does today and now on the back key too.

The isShowing() check belongs in cancel() alone. Calling cancel() on a dialog that was never shown, or that has already gone, is not a user leaving it, so it should tell cancelListener nothing. A direct cancel() on an open dialog does now notify, and that is a visible change for any caller that used it as a synonym for dismiss(); such callers should be checked, and dismiss() remains the silent way to close. The listener also runs on whichever thread calls cancel(), which is the main thread for back and outside touches. The one use I know of in a smoke test only constructs the dialog and calls showDialog(), so it is unaffected. The class comment and CancelListener should both state the wider contract.

A test should open the dialog with a counting cancel listener and check that back, cancel() and the button each give a count of one, and that dismiss() gives zero. It should also use a listener that calls cancel() from onCancel() and expect one call and a closed dialog, then one that calls cancel() from onsure and expect no cancellation. A last case makes onsure throw, then presses back and expects one onCancel().

@@ -3,8 +3,9 @@
  * handed back to a listener. The setters may be called before showDialog, since ButterKnife binds
  * the views in the constructor. Each setter leaves the current text alone when CommonTool.isNull
  * flags its argument. Sure reports the typed text to SureListener and dismisses, but shows a toast
- * and stays open when isNull flags it. Cancel notifies CancelListener and dismisses; both
- * listeners are optional.
+ * and stays open when isNull flags it. Cancel notifies CancelListener and dismisses. Leaving by
+ * the back key, by a touch outside the window or through cancel() notifies CancelListener too,
+ * while dismiss() on its own notifies neither listener. Both listeners are optional.
  */
 package com.pellatra.dialog;
 
@@ -35,6 +36,9 @@
     TextView btnSure;
     public SureListener sureListener;
     public CancelListener cancelListener;
+    // True while a listener is being told the outcome, so that a cancel() made from inside that
+    // listener closes the dialog without reporting a cancellation.
+    private boolean delivering;
     private Context mContext;
 
     public OrderRemarkDialog(Context context) {
@@ -92,6 +96,36 @@
         return this;
     }
 
+    /**
+     * The framework calls this for the back key and for a touch outside the window, so those ways
+     * out are reported to the cancel listener here. Nothing is reported when the dialog is not
+     * showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the dialog is being left without an answer.
+     * Does nothing while either listener is still running.
+     */
+    private void notifyCancel() {
+        if (cancelListener == null || delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            cancelListener.onCancel();
+        } finally {
+            // Lowered even if the listener throws, so that a later cancel is still reported.
+            delivering = false;
+        }
+    }
+
 
     public interface SureListener {
         void onsure(String num);
@@ -101,6 +135,10 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Told when the dialog is left without an answer: by the cancel button, the back key, a touch
+     * outside the window or a call to cancel(). The dialog is closed after onCancel returns.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -113,9 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
 
                 dismiss();
                 break;
@@ -130,7 +166,12 @@
                     }
                     if (sureListener != null) {
                         Logger.w("addGuQingNumDialog:" + s);
-                        sureListener.onsure(s);
+                        delivering = true;
+                        try {
+                            sureListener.onsure(s);
+                        } finally {
+                            delivering = false;
+                        }
                     }
                     dismiss();
                 } catch (Exception o_O) {
